The voucher screen's checks only switch from expired vouchers to the ones waiting to be used. Nothing shows that choosing the expired tab works from there, so a broken tab would go unnoticed. Cover that direction too, including that the earlier state's voucher disappears.

The state check begins on the Status extra 4 with Q0001 showing, picks the 待使用 tab, waits for Q0002 and asserts that Q0001 is gone. That proves one direction only. The expired voucher gets on screen there because of the intent extra, never because someone taps its tab, so a dead or miswired ll_vouchersv_ygq would leave every assertion in that check green.

I want a separate case rather than more taps at the end of the existing one. If a return tap were chained on, a failure could come from the first switch or the second, and the screen would already have loaded the expired state once through the extra. Starting from a plain Intent keeps the extra out of it: Q0001 can then reach the list only through the tab. I leave the 已使用 tab alone, since the rows I rely on carry only Status 4 and 2 and I would have to guess its code.

Both vouchers have to be seeded, C1 with Status 4 as Q0001 and C2 with Status 2 as Q0002. The case waits for Q0002 first and asserts that Q0001 is absent; without that, a screen listing every state at once would satisfy the later wait for Q0001 before the tab had done anything. After the tap it waits for Q0001 and asserts that Q0002 has gone, which catches rows being appended instead of replaced. Each wait has to measure and lay out the list again, as the existing one does, so that loaded rows become child views.

Take a tab whose tap does nothing. Today the sequence Q0001, 待使用, Q0002 still passes. With the new case the list stays on Q0002, the wait for Q0001 is never met, and the test should fail there. If the tap appends, the list holds both numbers and the last assertion fails. The header comment counts the tests in order, so its description of the pull without network has to move from third to fourth.

@@ -2,8 +2,9 @@
  * Checks the vouchers screen's tabs and loading against shop coupons seeded for S1. The first test
  * switches to the shop activity tab and expects the search field to appear and the three
  * coupon-state tabs to hide. The second opens on the Status extra 4, showing Q0001, then picks the
- * 待使用 tab and expects only Q0002. The third makes a pull without network end its refresh and show
- * the network error toast.
+ * 待使用 tab and expects only Q0002. The third goes the other way: it opens without the extra, showing
+ * Q0002, then picks the 已过期 tab and expects only Q0001. The fourth makes a pull without network end
+ * its refresh and show the network error toast.
  */
 package com.calvilia.maxxisscan.warranty;
 
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void theExpiredTabReplacesTheVouchersWaitingToBeUsed() {
+        row("shopcoupons", "ID", "C1", "WCustId", "S1", "Source", 1, "Status", "4", "CouponNum", "Q0001",
+                "CouponName", "满100减10", "DeAmount", "10", "ValidityTime", "2026-11-30 00:00", "CreateTime", "2026-11-01 00:00");
+        row("shopcoupons", "ID", "C2", "WCustId", "S1", "Source", 1, "Status", "2", "CouponNum", "Q0002",
+                "CouponName", "满200减30", "DeAmount", "30", "ValidityTime", "2027-01-31 00:00", "CreateTime", "2026-12-01 00:00");
+        // No Status extra here, so only the tab can bring the expired voucher up.
+        VouchersActivity a = Robolectric.buildActivity(VouchersActivity.class, new Intent()).setup().get();
+        RecyclerView list = field(a, "RecyclerView");
+        waitFor(() -> { list.measure(0, 0); list.layout(0, 0, 480, 2000); return shows(list, "Q0002"); });
+        assertFalse(shows(list, "Q0001"));
+
+        assertReachable(field(a, "ll_vouchersv_ygq"));
+        ((android.view.View) field(a, "ll_vouchersv_ygq")).performClick(); // 已过期
+        waitFor(() -> { list.measure(0, 0); list.layout(0, 0, 480, 2000); return shows(list, "Q0001"); });
+        assertFalse(shows(list, "Q0002"));
+    }
+
+    @Test
     public void aPullWithoutNetworkStopsTheSpinner() throws ReflectiveOperationException {
         row("shopcoupons", "ID", "C2", "WCustId", "S1", "Source", 1, "Status", "2", "CouponNum", "Q0002",
                 "CouponName", "满200减30", "DeAmount", "30", "ValidityTime", "2027-01-31 00:00", "CreateTime", "2026-12-01 00:00");
